BaseFragment should report the end of an entrance through onAnimationEnded at most once, and only while that entrance is still current. Today a fragment restored from saved state can get the call twice, once for the restore and again for the enter animation or its absence. An enter animation cut short because the fragment leaves can still trigger the call after the view is destroyed. Subclasses do their post-entrance work there, so that work is repeated or runs against a dead screen. An abandoned entrance should produce no call, while showing a hidden fragment again must still produce one.

The onAnimationEnded hook exists so that a subclass can wait until its screen has finished coming in. Two methods feed it, and neither knows about the other. onCreateAnimation calls it at once when an entering fragment has no animation, or from the listener when an enter animation ends. onViewStateRestored calls it whenever savedInstanceState is not null. Nothing records that the hook has already run for the entrance in progress.

The first consequence is a double call after a restore. Take a fragment recreated with a non-null savedInstanceState, for which onCreateAnimation then runs with enter true and nextAnim 0, and super supplies nothing. Under the present lines onViewStateRestored calls the hook, and onCreateAnimation finds anim null and enter true and calls it again. That is two calls for one appearance of the screen. If nextAnim names a real animation, the second call merely arrives later, when that animation ends.

The second consequence concerns an entrance that never completes. The listener decides only by the captured enter value, which stays true for the life of that animation. On Android, a view animation that is cancelled or detached from its view also reports onAnimationEnd if it had started. So if an enter animation is a third of the way through when the fragment is removed, the listener can still see enter as true and call the hook, possibly after the view has been destroyed.

This matters because subclasses really use the hook: CategoriesFragment overrides onAnimationEnded and calls super. I have not checked what each override does, but work placed there probably loads content or touches views. Repeating it is wasteful, and running it once the fragment has left may fail if it needs an activity or a live view.

The right unit is the entrance, not the fragment and not the animation. A plain flag meaning that the hook has run, set once and never reset, would be too strict. The same fragment object can have its view created again when it returns from the back stack, and a hidden fragment can be shown again without a new view. Both cases reach the hook today and should keep doing so.

I therefore keep two pieces of private state. entrancePending says whether the current entrance is still owed its call, and enterAnimation holds the animation that is allowed to complete it. awaitEntrance opens a new entrance by clearing the animation and setting the flag. endEntrance completes it: it clears both before calling the hook, and it returns early when nothing is pending. Clearing first means that a hook which itself triggers another transition cannot find stale state.

onCreateView opens the entrance as soon as the binding is stored, before the subclass hook runs. From then on, whichever signal comes first wins. In the restore example, onViewStateRestored calls endEntrance, the hook runs and entrancePending becomes false. When onCreateAnimation then finds no animation, its own endEntrance returns early, so the result is one call instead of two. The result is the same if the two callbacks arrive in the opposite order, so I do not depend on the fragment library's exact sequence.

For a restored fragment that does have an enter animation, the call happens at the restore and the animation's end adds nothing. Waiting for the animation instead would be possible, but onViewStateRestored cannot know whether an animation will follow, and subclasses already get their first call at the restore today. Keeping the earlier moment is the smaller change in behaviour.

Leaving goes through onCreateAnimation with enter false, and that branch calls awaitEntrance. This forgets any enter animation still running, so its late end is ignored, and it also prepares the next entrance. Hiding and showing a fragment should pass through the same method, so a fragment that is hidden and later shown gets its call again. I considered overriding onHiddenChanged for this, but a subclass could override that method without calling super and silently lose the signal.

An exit animation alone is not enough protection on removal, because the view may be torn down before onCreateAnimation is asked for the exit. So I also clear enterAnimation in onDestroyView, before calling super. With the interrupted animation from above, the present listener sees enter as true and calls the hook. The new listener compares enterAnimation, now null, with the animation it was created for, finds them different and does nothing.

The listener compares object identity rather than looking only at the pending flag. After a hide, entrancePending is true again for the next entrance, so a flag check alone would let the old animation complete an entrance that has not begun. The listener holds the animation it was installed on and does not rely on the callback argument. It is still installed on exit animations too, so any listener they already carried is replaced just as it is today; an exit animation is never stored in enterAnimation, so its end calls nothing.

One restore case needs special care. If the fragment is restored while hidden, onViewStateRestored calls the hook today, and I keep that. But the fragment has not really appeared yet, and showing it later may be the first time onCreateAnimation runs with enter true. Without further handling, that later entrance would be swallowed as already reported. So when isHidden is true after the restore, I call awaitEntrance, and the later show gets its own call.

A test should use a small subclass that counts onAnimationEnded calls. A plain entrance without an animation should give one call, a restore with no animation should give one, and a restore with an enter animation should give one in total. Keeping the installed listener and invoking its onAnimationEnd after onDestroyView should leave the count unchanged. Entering, hiding and showing without animations should give two calls, one for each time the fragment came in. The hidden restore followed by a show should also give two.

The loading of nextAnim stays where it is, and onCreateAnimation still returns the same anim. onAnimationEnded remains protected and open, so existing overrides compile as before. The comments need to follow the behaviour: the file header and the hook's documentation should now state the limit of one call, that an abandoned entrance gets none, and that the first signal decides when the call comes.

@@ -3,7 +3,9 @@
  * the binding and passes its root to the abstract onCreateView hook. onCreate starts the two
  * tracker singletons and enables an options menu, while the toolbar helpers reach the host's
  * action bar. onCreateAnimation and onViewStateRestored turn enter animations and state restores
- * into calls to the onAnimationEnded hook.
+ * into calls to the onAnimationEnded hook, at most one call for each entrance. An entrance starts
+ * when the view is created or when a hidden fragment is shown again, and it is abandoned when the
+ * fragment leaves or its view is destroyed first.
  */
 package com.welnefen.bugaboolite.ui.base
 
@@ -51,6 +53,17 @@
 
     private var networkReceiver: BroadcastReceiver? = null
 
+    /**
+     * True while the current or next entrance has not been reported to onAnimationEnded yet.
+     */
+    private var entrancePending = false
+
+    /**
+     * The enter animation whose end may complete the current entrance; null when there is none or
+     * when the fragment left before the animation ended.
+     */
+    private var enterAnimation: Animation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,6 +93,8 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         dataBinding  = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // A new view always means a new entrance, also when returning from the back stack.
+        awaitEntrance()
         // The binding is stored before the hook runs, so subclasses may use dataBinding inside it.
         onCreateView(dataBinding.root, savedInstanceState)
         return dataBinding.root
@@ -124,6 +139,14 @@
 
     }
 
+
+
+    override fun onDestroyView() {
+        // An enter animation that is cut short still reports its end. Forgetting it here keeps
+        // that late end from reaching a subclass whose view is gone.
+        enterAnimation = null
+        super.onDestroyView()
+    }
 
 
     fun setToolbar(title:String, logo:Int) {
@@ -177,26 +200,21 @@
             anim = AnimationUtils.loadAnimation(activity, nextAnim)
         }
 
-        // With no animation, an entering fragment's entrance ends at once.
-        if (anim == null && enter) {
-            onAnimationEnded()
-        }
-        // Setting this listener replaces any listener the animation already had.
-        anim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // Only the enter animation ends the entrance; an exit animation ends nothing.
-                if (enter) {
-                    onAnimationEnded()
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        if (!enter) {
+            // Leaving abandons an entrance that is still running; coming back is a new one.
+            awaitEntrance()
+        } else if (anim == null) {
+            // With no animation, an entering fragment's entrance ends at once.
+            endEntrance()
+        } else {
+            // Only the enter animation ends the entrance; an exit animation is never kept here.
+            enterAnimation = anim
+        }
+
+        if (anim != null) {
+            // Setting this listener replaces any listener the animation already had.
+            anim.setAnimationListener(EntranceListener(anim))
+        }
         return anim
 
 
@@ -205,15 +223,24 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A restored fragment enters with no animation, so its entrance ends at once.
+        // A restored fragment does not wait for an animation, so its entrance ends at once.
         if (savedInstanceState != null) {
-            onAnimationEnded()
-        }
-    }
-
-    /**
-     * Empty by default; it is called right away for an entering fragment without an animation,
-     * when an enter animation ends and after saved state is restored.
+            endEntrance()
+            // A fragment restored while hidden still has to enter when it is shown.
+            if (isHidden) {
+                awaitEntrance()
+            }
+        }
+    }
+
+    /**
+     * Empty by default; it is called at most once for each entrance: right away for an entering
+     * fragment without an animation, when an enter animation ends or after saved state is
+     * restored, whichever comes first.
+     *
+     * An entrance that is cut short, because the fragment is hidden or removed or its view is
+     * destroyed, gets no call. A fragment restored while hidden gets one call for the restore and
+     * another when it is shown.
      */
     protected open fun onAnimationEnded() {
 
@@ -232,6 +259,49 @@
 
 
 
+    /**
+     * Opens a new entrance and forgets the animation of the previous one, if it is still running.
+     */
+    private fun awaitEntrance() {
+        enterAnimation = null
+        entrancePending = true
+    }
+
+    /**
+     * Completes the current entrance; does nothing when it has already been reported.
+     */
+    private fun endEntrance() {
+        enterAnimation = null
+        if (!entrancePending) {
+            return
+        }
+
+        // Cleared before the hook runs, because the hook may start another transition.
+        entrancePending = false
+        onAnimationEnded()
+    }
+
+    /**
+     * Ends the entrance when the animation it was created for ends, provided that animation is
+     * still the one the entrance is waiting for.
+     */
+    private inner class EntranceListener(private val started: Animation) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (enterAnimation === started) {
+                endEntrance()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
+    }
+
+
     override fun onStart() {
         super.onStart()
 
